The phone number lookup and the subscriber ID lookup each spell out the same reflective call that passes a card slot and reads back a string, differing only in the platform method name. Keep that call in one place so the two cannot drift apart. Results and failure reporting must stay unchanged.

Both lookups do the same thing in their try blocks. Each boxes slotNo into an Object array called args, passes a Class array holding int.class, calls ReflecterHelper.invokeMethod on telephonyManager and casts the result to String. Only the method name differs, "getLine1Number" in one and "getSubscriberId" in the other. The parameter types and the arguments have to agree with each other, so keeping two copies means any correction to that pairing must be made twice.

I move just the call into a private helper that takes the manager, the method name and the slot. I considered moving the catch block in as well, but each caller reports the failure itself through dualExceptionCommitEvent4WDM, probably with its own label, and a shared catch would need that label as one more parameter. The number lookup also obtains its manager inside its try, and I want that to stay there. So the helper declares throws Throwable and handles nothing; both callers already catch Throwable, so the wide clause costs them nothing, and I need not assume which exceptions invokeMethod declares.

For slot 1, the number lookup today calls invokeMethod with "getLine1Number", a Class array of int.class and an Object array holding 1. Through the helper it passes exactly those values. The subscriber lookup for slot 0 likewise still passes "getSubscriberId", int.class and 0. A null manager reaches invokeMethod as it does now, and a result that is not a String still fails the cast inside the caller's try. The one difference is an extra helper frame in the stack trace of a reported exception.

The overridden signatures stay as they are, so the factory that constructs this adapter and calls init on it is unaffected. A test should pin down that each lookup reaches its own platform method with the slot it was given, and that a throwing manager still leads to a report from the lookup that was called and a null result.

@@ -95,12 +95,8 @@
 		try {
 			// The manager is stored in telephonyManager first so a failure report can dump it.
 			telephonyManager = getMSimTelephonyManager(slotNo);
-			// slotNo is boxed into the argument array and matched against the int parameter of
-			// getLine1Number.
-			Object[] args=new Object[]{slotNo};
 			//获取电话号码
-		 	 phonenum = (String) ReflecterHelper.invokeMethod(telephonyManager,
-					"getLine1Number", new Class[]{int.class}, args);
+			phonenum = invokeSlotStringGetter(telephonyManager, "getLine1Number", slotNo);
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(
 					this.getClass().getSimpleName(), 
@@ -115,15 +111,22 @@
 	
 	
 
+	// slotNo is boxed into the argument array and matched against the single int parameter of
+	// methodName. Anything thrown goes to the caller, which reports it under its own name.
+	private String invokeSlotStringGetter(Object telephonyManager, String methodName, int slotNo)
+			throws Throwable {
+		return (String) ReflecterHelper.invokeMethod(telephonyManager, methodName,
+				new Class[]{int.class}, new Object[]{slotNo});
+	}
+	
 	@Override
 	protected String getSubscriberId(Object telephonyManager, int slotNo){
 		String s=null;
 		try{
 			//获取指定卡槽的用户ID
-			Object[] args=new Object[]{slotNo};
 			// Null is returned when the call throws, after the manager object is dumped into the
 			// report.
-			s = (String) ReflecterHelper.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{int.class}, args);
+			s = invokeSlotStringGetter(telephonyManager, "getSubscriberId", slotNo);
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(
 					this.getClass().getSimpleName(),
